The conversation tab forgets things whenever its view is missing or rebuilt. A top margin set before the view exists is lost, and so is a tab click. After the view is destroyed and built again, the pages get no margin, and further tab clicks do nothing because the first one already counted.

Margins and clicks should reach each page once it has a view. Rebuilt pages should start fresh, and a page that had been loaded should load again without another click. A reset that does not ask for notification should cancel a waiting click.

The fragment forwards several kinds of request to its three pages, two of them being a tab click and a top margin. Both assume the pages are there at the moment of the call. setMarginContent tests each field for null and otherwise throws the value away, and its own comment says that an early call is dropped. tabClicked does nothing if viewPager or the current page is null, apart from leaving initFirst set so that a later call may succeed. The host therefore has to guess when the view is ready.

The second weakness is in the life of initFirst. It belongs to the fragment instance, while the page views belong to the fragment's view. A fragment instance can lose its view and get a new one, and onViewCreated then runs initUI again. Nothing in tabClicked or resetInit ties the flag to that event, so after one successful click it stays false, and the guard at the top of tabClicked swallows every later click until somebody calls resetInit.

Take a margin first. With setMarginContent(48) called before initUI, the three page fields are null, all three tests fail and 48 is gone. Under the new lines 48 is kept in contentMarginTop, and each page receives setMarginContent(48) as its own view is created. The same holds for a rebuilt view: today nobody repeats the 48, and afterwards it is handed over again without the host being involved.

Now a click. Say tabClicked() runs on index 0 with the lesson page present: the page is notified and initFirst becomes false. The view is destroyed and rebuilt, and a second tabClicked() returns without doing anything, since initFirst is still false. With the change, onDestroyView sees that a click had been served, sets initFirst back to true and marks clickPending. When the current page gets its new view it is notified, and initFirst becomes false again.

The obvious small fix would be to replay the margin and the click at the end of initUI. I don't trust that. At that point the page objects exist but the pager has probably not created their views, so a page that touches its views in setMarginContent or tabClicked would either ignore the call or fail. Posting a runnable on the pager only swaps one guess about timing for another. The fragment manager can say exactly when a page's view is created, so I listen there.

That listener also settles a quieter problem. initUI calls LessonConversationFragment.newInstance every time it runs, while the child fragment manager of the same fragment can keep page instances from the earlier view. A pager adapter commonly finds those kept instances and shows them in place of the new ones, in which case the field points at a page that never appears. I have not confirmed that this adapter does so, but the callback reports the page that really has a view, and pointing the field at it is right either way.

I considered creating the pages only when the fields are null, so that the same objects are reused. It looks simpler, but it depends on how the adapter adds fragments: one that keeps its own list could try to add an already added fragment and throw. Taking over the reported instance avoids that dependency and leaves the creation code as it is.

Each page gets resetInit as its view is created. The pages have a resetInit and a tabClicked of their own, so they probably carry a once-only flag like this one, and a kept instance with an empty new view would ignore a click if that flag were not cleared. Calling resetInit and then tabClicked is the same sequence the event handler already uses for the saved page. On a brand new page the reset should change nothing, though I would check that no page starts loading by itself in onViewCreated.

A click now goes through notifyPage, which requires the page to have a view and not merely to exist. If there is none, the click is marked as waiting and the method returns false, so tabClicked leaves initFirst alone. Tab selection uses the same method, because a selection can fire while a rebuilt pager restores its position, before the page has a view. Selection still ignores initFirst, as it does now, so choosing a tab notifies its page every time.

The waiting click carries no page number. It belongs to whatever page is current when a view is created, so if the user or the pager has moved to index 2 in the meantime, the topics page gets it and the lesson page does not. If a page that has its view is notified first, the waiting click is dropped, since nothing is owed any more. Before the pager exists, currentPosition answers PAGE_LESSON, but with no pages present that only leads to the click being kept.

resetInit needs a decision too. With isTab false the caller asks for a reset and no notification, so an earlier click that is still waiting should not come through later; I clear it there. With isTab true the method goes on to tabClicked, which either notifies the current page or marks a new waiting click. So resetInit(true) on index 2 still ends in topicsFragment.tabClicked(), at once if that page has its view and otherwise as soon as it does.

The event handler repeats the same saved-page steps in two cases, and both read viewPager.getCurrentItem() and call the page directly. They have to follow the new rule as well, or an update that arrives between two views would be spent on a page with nothing to show. I put the steps into refreshSavedPage, used by both cases. The lesson page's updateStatus call stays where it is. The binding class holds this fragment as its target, so the class name and the bound fields keep their names.

The callbacks are registered at the start of page creation in initUI and taken off in onDestroyView, so a second view does not leave two registrations. They are not recursive, because only direct children are pages here. One thing to watch is that a page is notified while the fragment manager is creating its view. If a page's tabClicked leads to an immediate transaction on this same child manager, that would clash, so the three implementations should be checked for it.

A test should pin four things. A margin of 48 set before the view reaches all three pages, and reaches them again after a rebuild. A click made before the view notifies page 0 exactly once, and a further tabClicked() adds nothing. After a served click and a rebuild, the current page is notified without another call, while the other two are only reset. Finally, tabClicked() followed by resetInit(false) before the view exists notifies no page until the next click.

@@ -3,8 +3,9 @@
  * TabLayout, and passes tab clicks, resets, content margins and event bus updates on to the child
  * pages. newInstance stores the callbacks before any view exists, and initUI hands them to the
  * children once onViewCreated has bound the views. The initFirst flag lets tabClicked notify the
- * current page only once until resetInit clears it. Favourite and status updates reset the saved
- * page and notify it at once only if it is the page showing.
+ * current page only once until resetInit or the loss of the view sets it again. A click or margin
+ * that arrives while a page has no view is kept and passed on as soon as that view is created.
+ * Favourite and status updates reset the saved page and notify it only if it is the page showing.
  */
 package com.belmevex.heyjapan.fragment.home;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindString;
@@ -41,6 +44,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ConversationTabFragment extends BaseFragment {
+    /**
+     * Pager positions, fixed by the order in which initUI adds the pages.
+     */
+    private static final int PAGE_LESSON = 0;
+    private static final int PAGE_SAVED = 1;
+    private static final int PAGE_TOPICS = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -62,10 +72,22 @@
     private VoidCallback actionScreenSignIn;
 
     /**
-     * Stays true until tabClicked reaches an existing page at the current index; resetInit sets it
-     * back to true.
+     * Stays true until a click reaches a current page that has its view; resetInit and
+     * onDestroyView set it back to true.
      */
     private boolean initFirst = true;
+
+    /**
+     * True while a click waits for the current page to get its view. It names no page: whichever
+     * page is current when its view is created receives the click.
+     */
+    private boolean clickPending = false;
+
+    /**
+     * The last margin given to setMarginContent, or null if there has been none. It outlives the
+     * view, so that rebuilt pages get it too.
+     */
+    private Integer contentMarginTop;
 
     /**
      * All three stay null until initUI runs, which is why every method that forwards to them
@@ -106,40 +128,36 @@
     }
 
     /**
-     * Notifies the page at the current index (0 lessons, 1 saved, 2 topics) once. initFirst is
-     * cleared only when that page exists, so a call made before initUI leaves the flag set for a
-     * later call, and repeated calls do nothing until resetInit.
+     * The page views go together with this view and come back empty. If a click had already been
+     * served, it is owed again to the page that is current once the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+        if (!initFirst) {
+            initFirst = true;
+            clickPending = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Notifies the page at the current index (0 lessons, 1 saved, 2 topics) once. If that page has
+     * no view yet, the click is kept and served when the view is created. Repeated calls do
+     * nothing until resetInit or a rebuilt view.
      */
     public void tabClicked() {
-        if (initFirst) {
-            if (viewPager != null) {
-                if(viewPager.getCurrentItem() == 0){
-                    if (lessonConversationFragment != null) {
-                        lessonConversationFragment.tabClicked();
-                        initFirst = false;
-                    }
-                }else if(viewPager.getCurrentItem() == 1){
-                    if (unitTopicSaveFragment != null) {
-                        unitTopicSaveFragment.tabClicked();
-                        initFirst = false;
-                    }
-                }else if(viewPager.getCurrentItem() == 2){
-                    if (topicsFragment != null) {
-                        topicsFragment.tabClicked();
-                        initFirst = false;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets this fragment and every existing page. With isTab true, the current page is then
-     * notified at once; for example, resetInit(true) while on index 2 ends in
-     * topicsFragment.tabClicked().
+        if (initFirst && notifyPage(currentPosition())) initFirst = false;
+    }
+
+    /**
+     * Resets this fragment and every existing page, and forgets a click that is still waiting.
+     * With isTab true, the current page is then notified, at once if it has its view; for example,
+     * resetInit(true) while on index 2 ends in topicsFragment.tabClicked().
      */
     public void resetInit(boolean isTab) {
         initFirst = true;
+        clickPending = false;
         if (lessonConversationFragment != null) lessonConversationFragment.resetInit();
         if (unitTopicSaveFragment != null) unitTopicSaveFragment.resetInit();
         if (topicsFragment != null) topicsFragment.resetInit();
@@ -151,8 +169,10 @@
         // height leaves the default padding.
         if (Preference.getInstance().getStatusBarHeight() > 0)
             tabLayout.setPadding(0, Preference.getInstance().getStatusBarHeight(), 0, 0);
-        // Pages are added in the order lessons, saved, topics. That order fixes the indexes 0, 1
-        // and 2 used by tabClicked, the tab listener, the event handler and the tab titles below.
+        // Registered before the pager gets its pages, so that no page view is created unnoticed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
+        // Pages are added in the order lessons, saved, topics. That order fixes the values of
+        // PAGE_LESSON, PAGE_SAVED and PAGE_TOPICS, and the indexes of the tab titles below.
         final ViewPagerVocalGrammarAdapter adapter = new ViewPagerVocalGrammarAdapter(getChildFragmentManager(), getContext());
         lessonConversationFragment = LessonConversationFragment.newInstance(requestTabLayoutCallback, topicConversationListener, unitConversationCallback);
         adapter.addPager(lessonConversationFragment);
@@ -189,18 +209,12 @@
             e.printStackTrace();
         }
 
-        // Each selection notifies the matching page directly, without reading or changing
-        // initFirst; unselecting or reselecting a tab does nothing.
+        // Each selection notifies the matching page whatever initFirst says, or leaves the click
+        // waiting if the page has no view yet; unselecting or reselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0){
-                    if (lessonConversationFragment != null) lessonConversationFragment.tabClicked();
-                } else if (tab.getPosition() == 1) {
-                    if (unitTopicSaveFragment != null) unitTopicSaveFragment.tabClicked();
-                } else if (tab.getPosition() == 2){
-                    if (topicsFragment != null) topicsFragment.tabClicked();
-                }
+                notifyPage(tab.getPosition());
             }
 
             @Override
@@ -216,14 +230,47 @@
     }
 
     /**
-     * Passes the top margin to each page that exists; a call made before initUI is dropped, not
-     * remembered.
+     * Passes the top margin to each page that exists and remembers it for every page view created
+     * later.
      */
     public void setMarginContent(int top) {
+        contentMarginTop = top;
         if (lessonConversationFragment != null) lessonConversationFragment.setMarginContent(top);
         if (unitTopicSaveFragment != null) unitTopicSaveFragment.setMarginContent(top);
         if (topicsFragment != null) topicsFragment.setMarginContent(top);
     }
+
+    /**
+     * Brings a page up to date as its view is created. On a rebuilt view the page reported here
+     * can be an instance kept from before, not the one initUI has just made, so the field is
+     * pointed at it first. The new view is empty, hence the reset.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull View v, @Nullable Bundle savedInstanceState) {
+            int position;
+            if (f instanceof LessonConversationFragment) {
+                position = PAGE_LESSON;
+                lessonConversationFragment = (LessonConversationFragment) f;
+                lessonConversationFragment.resetInit();
+                if (contentMarginTop != null) lessonConversationFragment.setMarginContent(contentMarginTop);
+            } else if (f instanceof UnitTopicSaveFragment) {
+                position = PAGE_SAVED;
+                unitTopicSaveFragment = (UnitTopicSaveFragment) f;
+                unitTopicSaveFragment.resetInit();
+                if (contentMarginTop != null) unitTopicSaveFragment.setMarginContent(contentMarginTop);
+            } else if (f instanceof TopicsConversationFragment) {
+                position = PAGE_TOPICS;
+                topicsFragment = (TopicsConversationFragment) f;
+                topicsFragment.resetInit();
+                if (contentMarginTop != null) topicsFragment.setMarginContent(contentMarginTop);
+            } else {
+                return;
+            }
+            if (clickPending && position == currentPosition() && notifyPage(position)) initFirst = false;
+        }
+    };
 
     /**
      * Field initialisers run at construction, so this is ready when initUI hands it to the saved
@@ -250,21 +297,60 @@
     public void eventBusConversation(EventBusConversation eventBusConversation) {
         switch (eventBusConversation.getStateChange()) {
             case UPDATE_FAVORITE:
-                if(unitTopicSaveFragment != null){
-                    unitTopicSaveFragment.resetInit();
-                    if(viewPager.getCurrentItem() == 1) unitTopicSaveFragment.tabClicked();
-                }
+                refreshSavedPage();
                 break;
             case UPDATE_STATUS:
-                if(unitTopicSaveFragment != null){
-                    unitTopicSaveFragment.resetInit();
-                    if(viewPager.getCurrentItem() == 1) unitTopicSaveFragment.tabClicked();
-                }
+                refreshSavedPage();
 
                 if (lessonConversationFragment != null) lessonConversationFragment.updateStatus();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Resets the saved page and, if it is the page showing, notifies it again.
+     */
+    private void refreshSavedPage() {
+        if (unitTopicSaveFragment == null) return;
+        unitTopicSaveFragment.resetInit();
+        if (currentPosition() == PAGE_SAVED) notifyPage(PAGE_SAVED);
+    }
+
+    /**
+     * The lesson page counts as current until the pager has been bound.
+     */
+    private int currentPosition() {
+        return viewPager == null ? PAGE_LESSON : viewPager.getCurrentItem();
+    }
+
+    private boolean hasView(Fragment page) {
+        return page != null && page.getView() != null;
+    }
+
+    /**
+     * Notifies the page at the given position if it has its view and returns true. Otherwise the
+     * click is left waiting for pageViewCallbacks and the result is false. initFirst is left to
+     * the caller.
+     */
+    private boolean notifyPage(int position) {
+        if (position == PAGE_LESSON && hasView(lessonConversationFragment)) {
+            clickPending = false;
+            lessonConversationFragment.tabClicked();
+            return true;
+        }
+        if (position == PAGE_SAVED && hasView(unitTopicSaveFragment)) {
+            clickPending = false;
+            unitTopicSaveFragment.tabClicked();
+            return true;
+        }
+        if (position == PAGE_TOPICS && hasView(topicsFragment)) {
+            clickPending = false;
+            topicsFragment.tabClicked();
+            return true;
+        }
+        clickPending = true;
+        return false;
     }
 
     /**
